Picking a theme in the slide-in theme panel applies the new colors, but the panel stays open, and its toggle stays checked, until the user taps the toggle again. On small screens the open panel covers the text that was just recolored, so the user cannot judge the new theme without an extra tap. Screens that use this panel should be able to choose whether picking a theme also closes it, with the toggle unchecked to match. Existing callers must keep today's behaviour, where the panel stays open so the user can browse themes.

Today the panel has two separate paths. The toggle's click listener runs the ControlPanelManager effect, then calls show() or hide() depending on whether the toggle is checked, and then tells the ReadyListener. The thumbnail click listener inside getView saves the theme id under "key_theme", marks the tapped theme as the only checked one in ContentActivityGrammar.listTheme, calls notifyDataSetChanged and then hands the text and background colors to onItemClick. Nothing on the thumbnail path touches llPanel or tbShow, so after a pick the panel is still up and the toggle is still checked. Closing it is left to a later tap on the toggle or to the grammar activity calling hide().

Some screens want that, because the user can try several themes in a row. Others want the panel out of the way as soon as a choice is made. So this should be an option and not a new fixed behaviour. It stays off by default, so the one existing caller, which builds the control with four arguments, gets exactly what it gets now.

I keep the current four-argument constructor and have it delegate to a new five-argument one that takes the flag. The old signature keeps compiling and behaves as before. A screen that already builds the control can also switch the option later through a setter, with a matching getter next to iShowing(). I considered putting the flag on ReadyListener, for example as a method that returns whether to close. But that would break every implementation of the interface, including the listener class the grammar activity already has, so a plain field on the control is the compatible choice.

When the option is on, the closing step goes after readyListener.onItemClick. The preference, the checked marks and the colors are all updated before the panel starts to slide, so the existing comment about the listener getting the colors after the save stays true. To close, I uncheck tbShow and call hide(), which starts tabDown. onAnimationStart then sets isShowing to false, and onAnimationEnd hides llPanel and gridView and disables the grid, the same as a normal close. Unchecking the toggle with setChecked does not fire its OnClickListener. That means TBActionListener does not run: the click effect is not played, hide() is not called a second time, and onTBActionListener is not sent. This is intended, because the user did not tap the toggle. The only visible difference from a manual close is that the toggle and the panel now agree without that second tap.

The close is guarded by isShowing. If tabDown has already started, isShowing is already false, and a tap on a thumbnail that is still visible during the slide does not restart tabDown. The grid stays enabled during tabDown because only onAnimationEnd disables it, so such a tap is possible. In that case the theme is still applied as before, and only the extra close is skipped. After tabUp has started, isShowing is true, so a pick made while the panel is still sliding up does close it.

An example with the option off: the panel is open and the user taps a thumbnail. The id is saved, that theme becomes the checked one, and onItemClick receives its colors. tbShow stays checked and isShowing stays true, which is exactly today's result. With the option on, the same tap gives the same save, marks and colors, and then tbShow becomes unchecked and tabDown starts. isShowing turns false when the animation starts, and llPanel ends up GONE. The user's next tap on the toggle checks it and calls show(), so the panel opens normally and does not try to hide an already hidden panel.

Nothing else in the class has to change. show() already re-enables and re-shows the grid before tabUp, so reopening after an automatic close works like reopening after a manual one. The adapter's rebinding is untouched. The ReadyListener interface keeps its two methods.

A test should pin down four things. With the default constructor, a thumbnail tap leaves the toggle checked and starts no animation. With the option on, the same tap unchecks the toggle, starts tabDown, and calls onItemClick exactly once and before the close. A tap that arrives while tabDown is running does not start tabDown again. Turning the option on through the setter after construction has the same effect as passing it to the constructor.

@@ -34,6 +34,11 @@
 	 * begins.
 	 */
 	private boolean isShowing = false;
+	/**
+	 * When true, tapping a theme thumbnail also slides the panel down and unchecks the toggle. Off
+	 * by default so the panel stays open while the user browses themes.
+	 */
+	private boolean closeOnSelect = false;
 	private LinearLayout llPanel;
 	private Animation tabUp, tabDown;
 	private ToggleButton tbShow;
@@ -47,7 +52,19 @@
 	public ChangeThemeControl(Activity mActivity,
 			ControlPanelManager controlPanelManager,
 			ReadyListener readyListener, ToggleButton tbShow) {
+		this(mActivity, controlPanelManager, readyListener, tbShow, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose whether picking a theme
+	 * also closes the panel.
+	 */
+	public ChangeThemeControl(Activity mActivity,
+			ControlPanelManager controlPanelManager,
+			ReadyListener readyListener, ToggleButton tbShow,
+			boolean closeOnSelect) {
 		this.mActivity = mActivity;
+		this.closeOnSelect = closeOnSelect;
 		this.readyListener = readyListener;
 		this.controlPanelManager = controlPanelManager;
 		if (tabUp == null) {
@@ -69,6 +86,14 @@
 
 	public boolean iShowing() {
 		return isShowing;
+	}
+
+	public void setCloseOnSelect(boolean closeOnSelect) {
+		this.closeOnSelect = closeOnSelect;
+	}
+
+	public boolean isCloseOnSelect() {
+		return closeOnSelect;
 	}
 
 	private final class TBActionListener implements View.OnClickListener {
@@ -192,6 +217,14 @@
 					adapter.notifyDataSetChanged();
 					readyListener.onItemClick(item.getTextColor(),
 							item.getBgColor());
+
+					// Closing comes last, so the new colors are applied before the panel slides
+					// down. setChecked does not fire the toggle's click listener, and a panel that
+					// is already sliding down is left alone.
+					if (closeOnSelect && isShowing) {
+						tbShow.setChecked(false);
+						hide();
+					}
 				}
 			});
 
